The treatment image-and-text list crashes as soon as it has to draw a note that has no attached image. A note saved with text only, or returned with an empty or missing image list, brings down the whole screen, because every row assumes a first image exists. A first entry without a URL gives a blank thumbnail that still opens an empty viewer. Text-only notes should show their date, badge and remark with no thumbnail. Notes whose first entry lacks a URL should use the first image that does have one.

Today `convert` in the anonymous `QuickAdapter` reads `item.getImages().get(0)` in two places. The first is directly, when it sets the thumbnail with `helper.setImageUrl`. The second is inside the click listener that builds the one-element list for `ShowBigImageActivity`. Neither read checks anything. If `getImages()` returns null, the first read throws a `NullPointerException`. If it returns an empty list, it throws an `IndexOutOfBoundsException`. Both happen while the list is binding a row, so one bad note takes down the whole list, not just its own row.

A note without images is plausible for this screen. The remark line already handles a missing `getTreatmentInstructions()` with the "暂未添加" placeholder, so the adapter clearly expects partly filled notes. Images are the one field where it does not. The edit screen opened from `item_img_edit` probably lets a user clear the pictures, and the update event then reloads page one, which renders the broken note at once.

There is a quieter second weakness. Even with a non-empty list, the first entry's `getUrl()` may be null or empty. The row then loads nothing, and a tap opens the viewer with a list holding that one null or empty URL. Take a note whose images are an entry with URL "" followed by an entry with URL "a.jpg". Today it gets a blank thumbnail and an empty viewer, although a usable picture is right there.

I want one rule for choosing the thumbnail, used by both the binding and the click. I plan a small private static helper that walks the image list and returns the URL of the first `ImageRemarkReq` entry with a non-empty URL. It returns null when there is none, including when the list itself is null. The element type has to be cast to `ImageRemarkReq`, and the exact generic type of `getImages()` is uncertain. So the helper takes the list as `List<?>` and checks each element with `instanceof` before casting. That compiles whether the getter is declared raw or parameterised, and a stray element of another type is skipped instead of throwing a `ClassCastException`. `TextUtils.isEmpty` is already used in this file for the same null-or-empty test, so I reuse it.

In `convert` I compute the URL once into a final local. When it is empty, I set the `item_img` view to `View.GONE`. Otherwise I set it to `View.VISIBLE` before loading the image. The explicit `VISIBLE` branch matters because `QuickAdapter` recycles row views. Without it, a row that once showed a text-only note would keep its thumbnail hidden when later reused for a note with pictures. The click listener captures the same local, so the viewer always opens exactly what the thumbnail shows. The listener also returns early if the URL is empty. A gone view cannot be clicked, but the guard costs nothing and keeps the lambda correct on its own.

I considered catching the exception around the row binding, or filtering image-less notes out of the list in `requestListData` before `loadDataList`. Catching hides the problem and still leaves a half-bound row. Filtering would make text-only notes vanish, and then their remark and edit button could not be reached from this list at all. That is worse than just leaving out the picture. Hiding only the thumbnail keeps every note reachable.

I am not widening the viewer to every attached image. The screen deliberately shows one picture per row, and the viewer list stays a single element at index 0, so that behaviour is unchanged. The only visible differences are the ones the task names. Rows that used to crash now render without a thumbnail, and rows whose first image lacked a URL now show the next usable one.

The comments need to follow. The line saying only the first attached image is shown becomes false in the "first usable" sense, and the viewer comment should say the list holds the chosen thumbnail URL. I also extend the header comment with the rule that text-only notes render without a thumbnail, since the header describes what the list shows. The rest of the adapter stays as it is: the date, the badge colour and the remark line.

For the examples: a note with `getImages()` null crashes today and will render with `item_img` gone. An empty list behaves the same way, an `IndexOutOfBoundsException` today and a hidden thumbnail afterwards. A list of ["" , "a.jpg"] shows a blank thumbnail today, and afterwards it shows "a.jpg" and opens the viewer with the single element "a.jpg" at index 0. A list whose first entry is "b.jpg" behaves exactly as before.

A test for the helper should pin down the null list, the empty list, a list where every URL is empty, a leading empty URL followed by a real one, and an element that is not an `ImageRemarkReq`. Each must return null, except the mixed case, which returns the real URL. An adapter-level check should bind a text-only note and then a note with images into the same recycled view, and confirm the thumbnail comes back visible.

@@ -5,7 +5,8 @@
  * first time the page is visible it registers for EventBus and loads the first page.
  * requestListData then sends the doctor number and current pager to the server and hands the
  * result to loadDataList. Delete and update events reload from the first page, so edits made
- * elsewhere show up here.
+ * elsewhere show up here. Notes saved without a usable image still appear, just without a
+ * thumbnail.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
 
@@ -100,15 +101,26 @@
         helper.setOnClickListener(R.id.item_img_edit, v -> {
           EditInquiryImageTextActivity.showActivity(mContext, item);
         });
-        // Only the first attached image is shown as the row thumbnail.
-        helper.setImageUrl(R.id.item_img, ((ImageRemarkReq) item.getImages().get(0)).getUrl());
+        // Only the first attached image that has a URL is shown as the row thumbnail; notes without
+        // one hide it. Visibility is set both ways because rows are recycled between notes.
+        final String thumbnailUrl = getThumbnailUrl(item);
+        View thumbnail = helper.getView(R.id.item_img);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+          thumbnail.setVisibility(View.GONE);
+        } else {
+          thumbnail.setVisibility(View.VISIBLE);
+          helper.setImageUrl(R.id.item_img, thumbnailUrl);
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so such notes show the "暂未添加"
         // placeholder in grey-styled HTML.
         helper.setText(R.id.item_tv_msg, Html.fromHtml(String.format("备注说明 <font color='666666'>%s</font>", TextUtils.isEmpty(item.getTreatmentInstructions()) ? "暂未添加" : item.getTreatmentInstructions())));
         helper.setOnClickListener(R.id.item_img, v -> {
+          if (TextUtils.isEmpty(thumbnailUrl)) {
+            return;
+          }
           // The viewer gets a one-element list holding the thumbnail URL, opened at index 0.
           List<String> imgs = new ArrayList<>();
-          imgs.add(((ImageRemarkReq) item.getImages().get(0)).getUrl());
+          imgs.add(thumbnailUrl);
           ShowBigImageActivity.showActivity(mContext, v, new ShowImageParams(imgs, 0));
         });
       }
@@ -151,6 +163,27 @@
     }, getErrorListener(), null));
   }
 
+  /**
+   * Returns the URL of the first attached image that actually carries one, or null when the note
+   * has none. Notes can be saved with text only, so the image list may be null or empty, and an
+   * entry may have no URL.
+   */
+  private static String getThumbnailUrl(DiagnosisNoteListRes item) {
+    List<?> images = item.getImages();
+    if (images == null) {
+      return null;
+    }
+    for (Object image : images) {
+      if (image instanceof ImageRemarkReq) {
+        String url = ((ImageRemarkReq) image).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
